Only the stone zombie and the miniant get spawn placement rules during common setup. The stone skeleton, stone spider and stone creeper have none, so their natural spawns are probably not checked by the stone spawn check and are not held to solid ground. They could then appear in light, in mid-air or in water, unlike the stone zombie. All stone mobs should follow the same ground placement and spawn check as the stone zombie. The bull and the player decoy stay as they are.

Common setup runs one enqueued block on the main thread. It starts networking and then calls SpawnPlacements.m_21754_ twice. The stone zombie gets SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and LWStoneEntities::canSpawn. The miniant gets the same placement type and heightmap with LWMiniantEntity::canSpawn. The comment above the miniant call admits the gap: of the entity types shown, only these two get placement rules. The file header says the same, "gives spawn placement rules to two entity types".

Attribute registration covers seven living types, and three of them are stone mobs with no placement rule: LWStoneSkeletonEntity, LWStoneSpiderEntity and LWStoneCreeperEntity. In vanilla, a type with no placement rule is not limited to ground placement, and the rule check passes without any predicate. If these three have natural spawns set up elsewhere in the mod, and their names and shared base class suggest they do, they skip LWStoneEntities.canSpawn completely. The stone zombie does not. That mismatch looks like an oversight, not a design choice.

Take one natural spawn attempt for a stone skeleton at a lit spot in open air. Under the present lines nothing is registered for its type. The placement check does not insist on a solid block underneath, the spawn rule check passes with no predicate, and the skeleton can appear wherever the biome spawn list allows. Under the new lines the same attempt must pass ON_GROUND placement, with height from MOTION_BLOCKING_NO_LEAVES, and then LWStoneEntities.canSpawn. It is refused or admitted exactly as a stone zombie would be at that spot.

The fix is three more SpawnPlacements.m_21754_ calls in the same enqueued block, after the miniant. Each uses the same arguments as the stone zombie call, with the matching ModEntities supplier: LWSTONESKELETON_ENTITY, LWSTONESPIDER_ENTITY and LWSTONECREEPER_ENTITY. I keep the explicit, one-call-per-type style the block already uses. I do not wrap the calls in a generic helper, because that would need new imports and a type bound for no real gain across five short calls. Each call stays easy to compare with its neighbours.

One thing still has to be checked. LWStoneEntities::canSpawn must bind to a spawn predicate for each of the three new entity types, not only for the zombie. It is a static method on the stone base class, so it probably takes a wildcard or generic entity type bounded by that base. If it is declared for the zombie type alone, these references will not compile. The fix then belongs in that method's signature, not here. The spider gets ON_GROUND like the others, which matches how vanilla places spiders.

The bull and the player decoy stay without rules on purpose. LWStoneEntities.canSpawn is meant for the stone family and would probably be wrong for an animal. No bull-specific spawn check is in use in this file, so I won't invent one. The decoy is most likely created by game logic, not by natural spawning. A short comment after the new calls records that both are left out on purpose, so the next reader doesn't mistake it for the old gap.

Comments need updating too. The miniant comment is false once more types are registered, so it becomes a plain description of the miniant's rule. The stone zombie comment now describes the rule shared by every stone mob. The file header no longer says "two entity types"; it names the miniant and every stone mob. The rest of its sentence about attributes and the particle provider stays, only reflowed.

Nothing else changes. Networking.init() still runs first inside enqueueWork, the zombie and miniant calls keep their arguments and order, and attribute and particle registration are untouched. SpawnPlacements registration throws if a type is registered twice, so each type must appear exactly once. The new calls cover only types that had no entry before, so that holds.

A test should start the mod and read the placement type and heightmap for each of the four stone types. All of them should give ON_GROUND and MOTION_BLOCKING_NO_LEAVES. A second check should run the spawn rule check for a stone skeleton, spider and creeper at a position where LWStoneEntities.canSpawn returns false, and confirm each is refused, as the stone zombie is. A last check should confirm that the bull and the decoy still have no registered rule.

@@ -1,7 +1,7 @@
 /*
- * Handles mod-lifecycle events. Common setup starts networking and gives spawn placement rules to
- * two entity types. Attribute creation builds the attributes for every custom living entity, and a
- * particle provider is registered for the hungry particle.
+ * Handles mod-lifecycle events. Common setup starts networking and gives ground spawn placement
+ * rules to the miniant and to every stone mob. Attribute creation builds the attributes for every
+ * custom living entity, and a particle provider is registered for the hungry particle.
  */
 package com.ixdetor.lostworld.handlers.ForgeEventsHandler;
 
@@ -37,21 +37,46 @@
     	event.enqueueWork(() -> {
     		Networking.init();
     		
-			// Stone zombies spawn on the ground, use the highest motion-blocking non-leaf block
-			// for height, and must pass LWStoneEntities.canSpawn.
+			// Every stone mob spawns on the ground, uses the highest motion-blocking non-leaf block
+			// for height, and must pass LWStoneEntities.canSpawn. The stone zombie is the first;
+			// the skeleton, spider and creeper follow after the miniant with the same rule.
 			SpawnPlacements.m_21754_(
 				ModEntities.LWSTONEZOMBIE_ENTITY.get(),
 				SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				LWStoneEntities::canSpawn );
 
-			// Of the entity types shown, only the stone zombie and the miniant get placement rules
-			// here.
+			// The miniant uses the same ground placement and heightmap, but its own spawn check,
+			// LWMiniantEntity.canSpawn.
 			SpawnPlacements.m_21754_(
 				ModEntities.LWMINIANT_ENTITY.get(),
 				SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				LWMiniantEntity::canSpawn );
+
+			// Stone skeletons follow the same rule as stone zombies.
+			SpawnPlacements.m_21754_(
+				ModEntities.LWSTONESKELETON_ENTITY.get(),
+				SpawnPlacements.Type.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				LWStoneEntities::canSpawn );
+
+			// Stone spiders follow the same rule as stone zombies.
+			SpawnPlacements.m_21754_(
+				ModEntities.LWSTONESPIDER_ENTITY.get(),
+				SpawnPlacements.Type.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				LWStoneEntities::canSpawn );
+
+			// Stone creepers follow the same rule as stone zombies.
+			SpawnPlacements.m_21754_(
+				ModEntities.LWSTONECREEPER_ENTITY.get(),
+				SpawnPlacements.Type.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				LWStoneEntities::canSpawn );
+
+			// The bull and the player decoy get no placement rule here on purpose: the stone spawn
+			// check does not fit the bull, and the decoy is not spawned naturally.
     	});
     }
 
